BOI managers can overload a method name, but the SOAP provider always dispatches to the first method with that name in the metadata. Later overloads can never be reached through a web service call. A request shaped for one of them fails with "Invalid number of parameters", or is fed into the wrong method.

The provider should choose the overload that fits the request, judged by how many parameter elements it carries and whether those elements suit the parameter kinds. When a name has only one method, behaviour and error messages must stay exactly as they are today.

When a BOI request comes in, invokeBOI asks the manager class for its metadata and walks the array returned by getMethods2. It stops at the first entry whose getName equals the operation's local name. The code says so itself: "The first method with a matching name wins, so later overloads are never selected." Everything after that point works from the parameters of that single method. Request child elements are mapped to input parameters by position. Missing elements raise "Invalid number of parameters, expected N". Surplus elements raise "Invalid number of parameters".

The metadata can list several methods under one name, and the comment admits it. So a manager that overloads a method exposes only one of the variants through SOAP. Nothing in the namespace or the operation name lets a client pick another one. The only information that tells overloads apart is the request body, so the choice has to be made from that body.

Here is a concrete case. A manager lists Find with one input parameter, then Find with two. The request is a Find element with children a (text "x") and b (text "y"). Today the first Find is chosen. The loop consumes a, then finds b still pending, and the call fails with "Invalid number of parameters" before reaching the manager. With the change, the request has two child elements and the second overload has two input parameters. That overload is chosen and called with "x" and "y". The same request with only a still goes to the first Find, as before.

The first and most reliable signal is arity. I count the non-OUT parameters of each candidate, using the same test the mapping loop applies, namely getScope compared with IParameterMetadata.SCOPE_OUT. I compare that count with the number of child elements of the request. OUT parameters consume no element in the mapping loop, so they must not count here either. Otherwise a method with an OUT parameter would never match its own well-formed requests.

Arity alone cannot separate two overloads with the same number of inputs, such as one taking a primal value and one taking a business object. The only cheap evidence in the request is structure. A primal parameter is read with getTextContent, so it should arrive as an element with no nested elements. A business object is filled by setXMLContent and normally has nested elements. I only use the negative half of that test. A candidate is rejected when one of its primal parameters would receive an element that has element children. A non-primal parameter accepts any element, because an empty business object may legitimately arrive with no nested elements. Among candidates with the right arity, the first that passes this shape test wins. If none passes, the first with the right arity is used, and the normal mapping decides what happens next.

I considered matching child element names against parameter names. Beyond getScope and getType, though, the file relies on nothing in the parameter metadata. The existing comment also states plainly that element names are not checked. Adding name checks would make requests that work today start failing, which is a protocol change I do not want. Counting and the primal test need only what the file already calls: getScope, getType, isPrimal, and the XMLUtil child and sibling helpers.

The other important decision is what happens when no candidate fits. I return the first candidate. The parameter loop then raises exactly the messages it raises today, with the same wording and the same counts. Clients and tests that rely on those texts see no difference. For the same reason, when a name has exactly one method, selection returns it without looking at the request. The single-method path therefore behaves exactly as it does now, down to which exception fires first.

"Unknown method" must still be thrown when no method has the name. That check stays, now tested on an empty candidate list instead of a null mmm. Candidates keep metadata order, so "first" means the same as it does in the current loop. The debug line that reports the chosen overload only fires when more than one candidate exists, so single-method requests log nothing new.

Two comments become inaccurate once overloads are considered. The remark about the first match winning is simply false now, so it goes. The Javadoc of invokeBOI gains a sentence about how overloads are chosen. Near the parameter loop, the note about the expected count and the note about surplus elements both stay true. They should add that, when no overload fits, the counts are those of the first candidate. Otherwise a reader might assume the message refers to the closest overload.

There is a second observable change besides reaching previously dead overloads. Suppose the first overload has the right arity but declares a primal parameter at a position where the request carries nested elements, and a later overload with the same arity fits the shape. The later overload is now called. Today the first one would be invoked with the concatenated text of the nested elements, which is almost certainly not what the client meant. I accept that difference as the point of the feature.

On edge cases: a request with zero child elements selects a candidate with zero input parameters if one exists, even when some of its parameters are OUT. The shape check then returns true trivially. A request with leading text and no elements also counts as zero elements, because only element children are counted, as the mapping loop does. Two overloads that are identical in arity and in primal positions cannot be told apart, and the first in metadata order keeps winning. That matches today's rule for that case.

Cost is not a concern. The extra walk over the request's children and each candidate's parameters is linear. It only happens when a name has more than one method, and it does no reflective calls beyond getParameters, which the method already calls on the chosen entry. The shape test reuses the same positional walk as the mapping loop, so both agree on which element belongs to which parameter.

The helpers are private and sit next to invokeBOI, so nothing outside the class changes. The implementation class is still wired up by name, and the provider's public invoke signature is untouched. No namespace, element name or fault shape changes, so the generated service descriptions stay valid.

Tests should pin down several cases, using a stub manager whose metadata lists two methods with the same name. A request shaped for the second overload must call it. A request for the first must still call the first. A request fitting neither must produce the same "Invalid number of parameters" text the first overload produces today. A single-method name with a wrong element count must keep its current message. Two overloads of equal arity must be separated by a nested element at a primal position. Finally, OUT parameters must be ignored when counting.

@@ -265,6 +265,9 @@
 
 	/**
 	 * Invoke a BOI method
+	 * When the manager declares several methods with the requested name, the overload whose input
+	 * parameters fit the child elements of the request is used (see selectOverload). With a single
+	 * method of that name, that method is always used.
 	 * 
 	 * @param serviceName the name of the service, not including the namespace
 	 * @param methodName the name of the method
@@ -286,18 +289,20 @@
 		Object o = m.invoke (null, new Object []{});
 		IManagerMetadata mm = (IManagerMetadata)o;
 		IManagerMethodMetadata[] methods = mm.getMethods2 ();
-		IManagerMethodMetadata mmm = null;
-		// The first method with a matching name wins, so later overloads are never selected.
+		// Collect every method with a matching name in metadata order; a manager may overload a name.
+		List <IManagerMethodMetadata> candidates = new ArrayList <IManagerMethodMetadata> ();
 		for (int i = 0; i < methods.length; ++i)
 		{
 			if (methods[i].getName ().equals (methodName))
-			{
-				mmm = methods[i];
-				break;
-			}
-		}
-		if (mmm == null)
+				candidates.add (methods[i]);
+		}
+		if (candidates.isEmpty ())
 			throw new Exception ("Unknown method " + methodName);
+
+		IManagerMethodMetadata mmm = selectOverload (candidates, request);
+		if (LOG.isDebugEnabled () && candidates.size () > 1)
+			LOG.debug ("Selected overload of " + methodName + " with " + countInputParameters (mmm.getParameters ())
+				+ " input parameter(s) out of " + candidates.size () + " candidates");
 
 		Object oo = klas.getConstructor (new Class[]{}).newInstance (new Object[]{});
 		if (!(oo instanceof BusinessObjectManager))
@@ -319,7 +324,8 @@
 
 			IObjectMetadata objectMetadata = parameter.getType ();
 
-			// The count in this message includes OUT parameters.
+			// The count in this message includes OUT parameters. When no overload fits the request,
+			// it is the count of the first method with the requested name.
 			if (child == null)
 				throw new Exception ("Invalid number of parameters, expected " + parameters.length);
 				
@@ -337,7 +343,8 @@
 			child = XMLUtil.getNextSiblingElement (child);
 		}
 		
-		// Extra elements after the last input parameter are rejected before the call.
+		// Extra elements after the last input parameter are rejected before the call. As above, this
+		// only happens when no overload fits the request.
 		if (child != null)
 			throw new Exception ("Invalid number of parameters");
 			
@@ -394,4 +401,95 @@
 		else
 			throw new Exception ("Internal error");
 	}
+
+	/**
+	 * Select the overload of a BOI method that best fits the request.
+	 * A candidate fits when its number of IN and INOUT parameters equals the number of child
+	 * elements of the request. Among fitting candidates, the first one whose primal parameters all
+	 * receive elements without nested elements is preferred; otherwise the first fitting candidate
+	 * is used. When no candidate fits, the first candidate is returned so that the parameter mapping
+	 * reports the mismatch exactly as it does for a single method.
+	 * 
+	 * @param candidates the methods with the requested name, in metadata order (never empty)
+	 * @param request the SOAP request (payload)
+	 * @return the selected method
+	 */
+	private IManagerMethodMetadata selectOverload (List <IManagerMethodMetadata> candidates, Element request)
+	{
+		if (candidates.size () == 1)
+			return candidates.get (0);
+
+		int childCount = countChildElements (request);
+		IManagerMethodMetadata firstFit = null;
+		for (int i = 0; i < candidates.size (); ++i)
+		{
+			IManagerMethodMetadata candidate = candidates.get (i);
+			IParameterMetadata[] parameters = candidate.getParameters ();
+			if (countInputParameters (parameters) != childCount)
+				continue;
+			if (matchesShape (parameters, request))
+				return candidate;
+			if (firstFit == null)
+				firstFit = candidate;
+		}
+		if (firstFit != null)
+			return firstFit;
+		return candidates.get (0);
+	}
+
+	/**
+	 * Count the parameters that consume a request element, i.e. all but the OUT parameters
+	 * 
+	 * @param parameters the parameters of a BOI method
+	 * @return the number of IN and INOUT parameters
+	 */
+	private int countInputParameters (IParameterMetadata[] parameters)
+	{
+		int count = 0;
+		for (int i = 0; i < parameters.length; ++i)
+		{
+			if (!parameters[i].getScope ().equals (IParameterMetadata.SCOPE_OUT))
+				++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Count the child elements of an element, ignoring text and other nodes
+	 * 
+	 * @param element the element to inspect
+	 * @return the number of child elements
+	 */
+	private int countChildElements (Element element)
+	{
+		int count = 0;
+		for (Element child = XMLUtil.getFirstChildElement (element); child != null; child = XMLUtil.getNextSiblingElement (child))
+			++count;
+		return count;
+	}
+
+	/**
+	 * Check that the request elements suit the parameter kinds, using the same positional mapping
+	 * as invokeBOI: a primal parameter must receive an element without nested elements.
+	 * 
+	 * @param parameters the parameters of a BOI method
+	 * @param request the SOAP request (payload)
+	 * @return true if every input parameter gets a suitable element and no element is left over
+	 */
+	private boolean matchesShape (IParameterMetadata[] parameters, Element request)
+	{
+		Element child = XMLUtil.getFirstChildElement (request);
+		for (int i = 0; i < parameters.length; ++i)
+		{
+			if (parameters[i].getScope ().equals (IParameterMetadata.SCOPE_OUT))
+				continue;
+			if (child == null)
+				return false;
+			// A primal value is read as plain text, so an element with nested elements cannot carry it.
+			if (parameters[i].getType ().isPrimal () && XMLUtil.getFirstChildElement (child) != null)
+				return false;
+			child = XMLUtil.getNextSiblingElement (child);
+		}
+		return child == null;
+	}
 }
